The account record cannot tell a number the server sent as 0 from one it never sent. The uid, both is_ flags, addtime and expiretime all read as 0 either way, so a missing flag looks like a definite "no" and a missing time like a real one. Callers need a way to ask, for each of these five, whether a value was supplied. The existing getters must keep returning an int, with 0 for an absent value. It is acceptable that absent numbers drop out of field-based JSON output and that Java-serialized copies from earlier builds become unreadable.

The five numeric fields, uid, is_IM_del, is_nospeak, addtime and expiretime, are declared as primitive int, and each getter returns its field directly. A primitive always holds something, so an instance on which nothing has been set already answers 0 five times over. The comment above uid says as much: a real 0 cannot be told apart from an absent value. That is a documented loss of information, and it happens at the moment the record is filled, before any caller gets a chance to look.

The loss matters because 0 is a plausible value for these fields. For the two is_ flags, 0 is probably the ordinary "not set" answer, so a response that leaves out is_nospeak is read as a statement that the account may speak. For addtime and expiretime, 0 used as a time is a point far in the past, so a missing expiry can look like one that has long gone by. In each case the caller acts on something nobody said.

Take two payloads bound by a Gson-style mapper. The first is {"uid":7,"is_nospeak":0} and the second is {"uid":7}. Under the present lines the is_nospeak field holds 0 after both, getIs_nospeak returns 0 after both, and nothing else on the object differs. No amount of care in the calling code can recover which payload arrived, so the remedy has to sit in this class and not in the screens that consume it.

The cause is the field type, so that is what I change: the five fields become Integer. A key that never arrives leaves the field null, and a key that arrives as 0 stores a boxed 0. This brings the numbers in line with the String fields, whose comment already says they stay null until set. The absent state then lives in the value itself, and there is no second piece of state to keep in step with it.

The alternative that first suggests itself is to keep the ints and record in each setter that it has been called. That fails for the main way this object is probably filled. The comment on the String fields describes mapping that binds JSON keys to the exact field names, and such a mapper writes fields reflectively without going through setters. The markers would stay false for every parsed response, which is worse than having none, because callers would trust them.

A reserved number such as -1 or Integer.MIN_VALUE as the initial value is the other candidate. It would survive reflective binding, but it would also travel out again whenever the object is written as JSON, and it assumes that the server never uses that number. The comment on is_IM_del states that no range is enforced, so I have no ground for declaring any int impossible. Null is the one state that cannot collide with a value that was sent.

The getters must not expose the boxed type. If getUid returned Integer, a caller assigning it to an int would still compile and then throw a NullPointerException when the key is missing, turning a vague answer into a crash. So each getter keeps its int return type and yields 0 when the field is null. The conditional mixes an int literal with an Integer, which makes the whole expression an int, and the unboxing only runs on the branch where the field is not null.

Next to each getter goes a boolean query: hasUid, hasIs_IM_del, hasIs_nospeak, hasAddtime and hasExpiretime. The names follow the fields as they stand, underscores and casing included, so that each one is easily matched with its getter. I prefer has to is as a prefix because bean-style tools treat an is method returning boolean as a property, and that could put a new key into someone's output. A has method carries no such meaning under the usual bean conventions.

Running the two payloads again under the new lines, getIs_nospeak returns 0 for both, exactly as before. hasIs_nospeak returns true for {"uid":7,"is_nospeak":0} and false for {"uid":7}. hasUid returns true for both and getUid returns 7 for both. On a fresh instance, every has method returns false and every numeric getter returns 0, so code that never asks the new question gets the answers it gets today.

An explicit JSON null deserves a thought. A Gson-style mapper leaves a primitive int at its default in that case, so the getter gives 0 today. With a boxed field the null is stored, the getter still gives 0, and the has method says false. Treating a null key like a missing one seems right to me, since neither carries a number. The setters still take a primitive int, so a call such as setUid(0) boxes the value and counts as supplied.

Two things do change on the way out. A mapper that works on fields and skips nulls, as Gson does by default, stops writing 0 for numbers that were never supplied. I regard that as part of the fix, since the written 0 is the same false claim in another place. The class looks like a response holder and is probably never sent back, but it is worth checking that nothing posts it to a server that insists on those keys.

The class is also Serializable, and moving a field from a primitive to a boxed type is an incompatible change for Java serialization, whatever version identifier is used. A stream written by an earlier build cannot be read by the new class. Within one build nothing is lost: Integer is itself serializable, and a null field comes back as null, so the distinction survives a round trip. If some store does keep these objects across updates, it would have to be cleared, but I expect the record only lives in memory.

As for callers, ResumeDetailActivity receives this type in onImAccountImportResult and JobDetailPresenter receives it in success; both signatures name only the class, which keeps its name and its place. The field names must not move either, because the JSON keys hang on them, and they do not. Three comments need to follow the code: the opening one that promises access without conversion, the one on uid that describes the ambiguity, and the one on is_IM_del that calls it an int.

Tests should pin down three states for each of the five numbers: never set, set to 0, and set to something else such as 7. The getter should give 0, 0 and 7, and the has method false, true and true. One test should bind JSON reflectively instead of calling setters, with a missing key, an explicit null and a 0, because that is the path on which setter-based tracking would break. A Java serialization round trip with one field absent and one at 0 completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for an account record. It has thirteen private fields, each exposed through
- * a plain getter and setter that reads or writes it with no checks or conversion.
+ * a getter and setter that do no validation. The String fields are returned as stored. The numeric
+ * fields are stored boxed and read as 0 when absent, and each of them has a has method that tells
+ * an absent value from a real 0.
  */
 package com.dranelin.hshq.data.bean.presenter;
 
@@ -13,10 +15,11 @@
 public class ImportImAccountResp implements Serializable{
 
     /**
-     * The int fields default to 0 when never set, so a real 0 cannot be told apart from an absent
-     * value.
+     * The numeric fields are boxed so that a value which was never supplied stays null, while a
+     * real 0 is kept as 0. Their getters still return a plain int and give 0 for null, so code that
+     * cares about the difference has to ask the matching has method.
      */
-    private int uid;
+    private Integer uid;
     /**
      * The String fields stay null until set, and the getters return them as stored. Without
      * SerializedName annotations, Gson-style mapping binds JSON keys to these exact field names,
@@ -31,15 +34,26 @@
     private String nick;
     private String faceurl;
     /**
-     * Held as an int rather than a boolean, and no range is enforced on it.
+     * Held as a number rather than a boolean, and no range is enforced on it. Null means that
+     * nothing was said about the flag, which is not the same as a 0.
      */
-    private int is_IM_del;
-    private int is_nospeak;
-    private int addtime;
-    private int expiretime;
+    private Integer is_IM_del;
+    private Integer is_nospeak;
+    private Integer addtime;
+    private Integer expiretime;
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Tells a uid that was supplied, even as 0, from one that is absent. In the absent case
+     * getUid returns 0.
+     *
+     * @return true if the record carries a uid
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -111,7 +125,17 @@
     }
 
     public int getIs_IM_del() {
-        return is_IM_del;
+        return is_IM_del == null ? 0 : is_IM_del;
+    }
+
+    /**
+     * Tells an is_IM_del that was supplied, even as 0, from one that is absent. In the absent case
+     * getIs_IM_del returns 0, which must not be read as an answer about the account.
+     *
+     * @return true if the record carries an is_IM_del value
+     */
+    public boolean hasIs_IM_del() {
+        return is_IM_del != null;
     }
 
     public void setIs_IM_del(int is_IM_del) {
@@ -119,7 +143,17 @@
     }
 
     public int getIs_nospeak() {
-        return is_nospeak;
+        return is_nospeak == null ? 0 : is_nospeak;
+    }
+
+    /**
+     * Tells an is_nospeak that was supplied, even as 0, from one that is absent. In the absent case
+     * getIs_nospeak returns 0, which must not be read as an answer about the account.
+     *
+     * @return true if the record carries an is_nospeak value
+     */
+    public boolean hasIs_nospeak() {
+        return is_nospeak != null;
     }
 
     public void setIs_nospeak(int is_nospeak) {
@@ -127,7 +161,17 @@
     }
 
     public int getAddtime() {
-        return addtime;
+        return addtime == null ? 0 : addtime;
+    }
+
+    /**
+     * Tells an addtime that was supplied, even as 0, from one that is absent. In the absent case
+     * getAddtime returns 0, so check here before using it as a time.
+     *
+     * @return true if the record carries an addtime
+     */
+    public boolean hasAddtime() {
+        return addtime != null;
     }
 
     public void setAddtime(int addtime) {
@@ -135,7 +179,17 @@
     }
 
     public int getExpiretime() {
-        return expiretime;
+        return expiretime == null ? 0 : expiretime;
+    }
+
+    /**
+     * Tells an expiretime that was supplied, even as 0, from one that is absent. In the absent case
+     * getExpiretime returns 0, so check here before using it as a time.
+     *
+     * @return true if the record carries an expiretime
+     */
+    public boolean hasExpiretime() {
+        return expiretime != null;
     }
 
     public void setExpiretime(int expiretime) {
